The comment adapter for the play screen is an empty shell. It reports no rows, and handing it comments or removing one fails outright. No row view is ever produced, so the play screen cannot show its comments at all.

It should keep the comments it is given and list one row per comment. It should also recycle row views properly. Each comment's replies should fold open and shut from the row's "show" area. That folded state must stay with the right comment when rows scroll or a comment is deleted. Filling in a comment's own fields should stay in the screen's hands.

Today the adapter is a shell. `getCount` returns 0, `getItem` returns null and `getView` returns null. `setCommentList` and `removeComment` both `throw null`, so they fail with a NullPointerException as soon as they are called. The play activity calls `commentAdapter.setCommentList(replies)` and later `commentAdapter.refreshItem(commentIndex)`, so the first of those calls already fails. Even with that fixed, a count of 0 means the list never asks for a row. The `ViewHolder` declares all its `@BindView` fields, but its own doc comment admits that nothing binds them.

The adapter needs to hold its data. I keep a private `ArrayList` of `CloudDetails` and copy the caller's list into it in `setCommentList`. A null argument simply leaves the list empty. Copying, rather than keeping the caller's reference, means `removeComment` cannot quietly shorten the activity's own list. The copy is shallow, so the comment objects stay shared with the caller. When the activity changes a comment's reply count and calls `refreshItem`, that change still shows up. `refreshItem` itself stays exactly as it is, since `notifyDataSetChanged` is already the right way to redraw.

`getCount` returns the list size. `getItem` returns the comment at that position and returns null for a position outside the list, so a stray index from a click handler does not throw. `getItemId` keeps returning the position.

For `getView` I need a layout to inflate, and the adapter has no way to know it. I add a constructor that takes the item layout id, and I keep a no-argument constructor so any existing `new CommentAdapter()` still compiles. With no layout, `getView` throws an `IllegalStateException` whose message says the adapter has no item layout. That is clearer than inflating resource 0 and getting an obscure resources error. I considered reading the layout from a setter, but the layout never changes after construction, so a final field set in the constructor fits better.

Recycling follows the usual holder pattern. When `convertView` is null I inflate the row with `parent` and `attachToRoot` false, build a `ViewHolder` from it and store the holder as the view's tag. Otherwise I take the holder back from the tag. The holder gets a constructor that calls `ButterKnife.bind(this, view)`, so the annotated fields are actually filled. Its doc comment changes to say so. This is the same library the file already uses for `@BindView`, and it needs only the `butterknife.ButterKnife` import.

The row's own content is the part I leave to the screen. How a comment's name, time, text and avatar reach the views depends on `CloudDetails`, and the activity already knows that model. I add a small `CommentBinder` callback that receives the row view, the comment and its position, plus a setter for it. Without a binder the rows still appear and fold correctly; they just show whatever the layout holds by default. I pass the row view rather than the holder, because the holder is package-private and the binder may well live in the activity's package.

The real behaviour the adapter owns is folding the replies. Each row has a show area (`mShowLl` with `mShowIv`) and a nested reply list (`mReplylv`). Recycling means that visibility cannot live on the view. If comment 0 is unfolded and its row is reused for comment 7, comment 7 would appear unfolded too. So I keep a `Set<Integer>` of unfolded positions. Every bind first applies that set: the reply list becomes VISIBLE or GONE, and the arrow is rotated 180 degrees or reset to 0. Then the click listener on `mShowLl` is replaced with one for the current position. The listener toggles that position in the set and calls `notifyDataSetChanged`. One thing to get right is that `Set.remove` takes an Object, so `mExpanded.remove(position)` autoboxes correctly. There is no `remove(int)` overload here to pick the wrong element.

Because unfolded state is kept by position, every change to the list must keep the set in step. `setCommentList` replaces the whole list, so it clears the set. `removeComment` ignores an out-of-range position instead of throwing. After removing the comment, it rebuilds the set: positions before the removed one stay, the removed one drops out, and later ones move down by one. Only then does it notify.

Take an example. Suppose three comments are set and comments 0 and 2 are unfolded. Today the very first call, `setCommentList`, throws a NullPointerException. With the new code `getCount` is 3 and the set holds {0, 2}. Now `removeComment(1)` is called. Today it throws. With the new code the list holds the former comments 0 and 2 at positions 0 and 1, and the set becomes {0, 1}. Both still-present comments therefore stay unfolded. A naive removal that left the set alone would unfold a non-existent position 2 and collapse the comment that used to be 2. `removeComment(5)` on that list changes nothing and does not notify.

The file-level comment currently says `getCount` returns 0 and that `getView` is never asked for a row. Both stop being true. I rewrite it to describe the copied list, the inflated and recycled rows, the remembered folding and the optional binder. `refreshItem`'s own comment stays accurate. The new imports are `LayoutInflater`, `ButterKnife`, `ArrayList`, `HashSet` and `Set`, all from the platform, the standard library or ButterKnife, which the file already uses.

A test should pin down a few cases. `setCommentList(null)` gives a count of 0, and a three-item list gives 3. `getItem(-1)` and `getItem(3)` return null on a list of three. Removing in the middle shifts the unfolded positions as in the example above, and an out-of-range removal leaves count and state unchanged. Setting a new list forgets all unfolded rows. With a real layout, a recycled row must take the folded state of its new position and not that of the old one. An adapter built without a layout must fail with the `IllegalStateException` as soon as a row is requested.

@@ -1,11 +1,13 @@
 /*
  * Declares a BaseAdapter for comment rows, together with a ViewHolder whose views are resolved by
- * id through CommentAdapter$ViewHolder_ViewBinding. As written, getCount returns 0, so an attached
- * list shows no rows, and getView is never asked for one. refreshItem redraws by notifying the
- * adapter's observers.
+ * id through CommentAdapter$ViewHolder_ViewBinding. The adapter keeps its own copy of the comment
+ * list, inflates rows from the layout given to its constructor, reuses recycled rows through the
+ * ViewHolder tag and remembers which rows have their replies unfolded. The fields of a comment are
+ * written by an optional CommentBinder. refreshItem redraws by notifying the adapter's observers.
  */
 package com.my.peiyinapp.ui.adapter;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -14,28 +16,63 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.ButterKnife;
 
 import com.my.peiyinapp.R;
 import com.my.peiyinapp.bl.bizinterface.model.CloudDetails;
 import com.my.widget.CircleImageView;
 import com.my.widget.ListViewForScrollView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter {
 
+    /** Writes the fields of one comment into its row; recycling and reply folding stay here. */
+    public interface CommentBinder {
+        void bindComment(View row, CloudDetails comment, int position);
+    }
+
+    private final List<CloudDetails> mCommentList = new ArrayList<>();
+    /** Positions whose reply list is currently unfolded. */
+    private final Set<Integer> mExpanded = new HashSet<>();
+    private final int mItemLayoutId;
+    private CommentBinder mBinder;
+
+    public CommentAdapter() {
+        this(0);
+    }
+
+    public CommentAdapter(int itemLayoutId) {
+        mItemLayoutId = itemLayoutId;
+    }
+
+    public void setCommentBinder(CommentBinder binder) {
+        mBinder = binder;
+    }
+
     @Override
     public int getCount() {
-        return 0;
+        return mCommentList.size();
     }
 
     public void setCommentList(List<CloudDetails> commentList) {
-        throw null;
+        mCommentList.clear();
+        if (commentList != null) {
+            mCommentList.addAll(commentList);
+        }
+        mExpanded.clear();
+        notifyDataSetChanged();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= mCommentList.size()) {
+            return null;
+        }
+        return mCommentList.get(position);
     }
 
     @Override
@@ -46,11 +83,64 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return null;
+        ViewHolder holder;
+        if (convertView == null) {
+            if (mItemLayoutId == 0) {
+                throw new IllegalStateException("CommentAdapter has no item layout");
+            }
+            convertView = LayoutInflater.from(parent.getContext())
+                    .inflate(mItemLayoutId, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        final int row = position;
+        // A recycled row may still show the replies of the comment it held before.
+        applyExpanded(holder, mExpanded.contains(row));
+        holder.mShowLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleReplies(row);
+            }
+        });
+
+        if (mBinder != null) {
+            mBinder.bindComment(convertView, mCommentList.get(position), position);
+        }
+        return convertView;
+    }
+
+    private static void applyExpanded(ViewHolder holder, boolean expanded) {
+        holder.mReplylv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.mShowIv.setRotation(expanded ? 180f : 0f);
+    }
+
+    private void toggleReplies(int position) {
+        if (!mExpanded.remove(position)) {
+            mExpanded.add(position);
+        }
+        notifyDataSetChanged();
     }
 
     public void removeComment(int position) {
-        throw null;
+        if (position < 0 || position >= mCommentList.size()) {
+            return;
+        }
+        mCommentList.remove(position);
+        // Unfolded rows after the removed one move up by one position.
+        Set<Integer> shifted = new HashSet<>();
+        for (Integer p : mExpanded) {
+            if (p < position) {
+                shifted.add(p);
+            } else if (p > position) {
+                shifted.add(p - 1);
+            }
+        }
+        mExpanded.clear();
+        mExpanded.addAll(shifted);
+        notifyDataSetChanged();
     }
 
     /** Redraws the list after one comment changed (its reply count). */
@@ -60,10 +150,13 @@
     }
 
     /**
-     * No constructor here calls ButterKnife.bind, so the fields stay null unless the generated
-     * binding is created for this holder with a row view.
+     * The constructor binds every field to its view in the given row through ButterKnife.
      */
     static class ViewHolder {
+        ViewHolder(View view) {
+            ButterKnife.bind(this, view);
+        }
+
         @BindView(R.id.m_head_iv)
         CircleImageView mHeadIv;
         @BindView(R.id.m_name_tv)
